The order export fails on half-open ranges. A delivery-date range with only a start, or with a null or blank end, does not filter at all: the request throws instead. The same happens with an unshipped-quantity range holding a single value. A missing lower bound is passed on as a null comparison value.

Date parsing is also lenient, so an impossible day such as "2024-02-30" is quietly read as a date in the next month.

Each bound of either range should be optional, with a missing, null or blank bound leaving that side open. Dates that are not real calendar dates should be rejected as invalid.

listOrderInfo builds the export query from a ContractInfoSearchDto. Two of its filters take a two-element list as a range: getDeliverDate(), read as [start, end], and getUnShipmentAmount(), read as [min, max]. The checks before each block only make sure the list is non-empty. Both blocks then read index 1 without asking whether it exists.

For the delivery date, the code parses get(0), then calls get(1) and parses that too. A list with one element throws IndexOutOfBoundsException from get(1). That exception is not the ParseException the catch handles, so it escapes as an unexpected runtime failure rather than the documented IllegalArgumentException. A null element is no better: SimpleDateFormat.parse(String) throws a NullPointerException on null. A blank string throws ParseException, which becomes the IllegalArgumentException. So a caller asking for "delivered from 1 May on" gets either a crash or an error.

The unshipped-quantity block is worse because its comment promises something it does not do. It says [5.0, null] leaves the range open above, and for a two-element list that holds. But a one-element list [5.0] throws IndexOutOfBoundsException at get(1). A null first element is handed straight to mq.gteq as the comparison value. That probably produces a comparison against null that matches no rows, so [null, 10.0] silently returns nothing instead of everything up to 10.

The service layer hands the search object to listOrderInfo unchanged. These lists therefore arrive as a client built them, and a half-filled range from a UI with an empty end field is a normal input, not a malformed one.

Separately, the SimpleDateFormat is created with the default lenient parsing. "2024-02-30" therefore parses as 1 March 2024 and "2024-13-01" as January 2025. The comment on the block says a string that fails to parse throws an IllegalArgumentException. A user who mistypes a date should get that error, not a filter over a shifted day. Calling setLenient(false) on the formatter right after it is created fixes this for both bounds at once. Because the formatter is built per call, this stays local to the method.

For the ranges, I want each bound treated independently. A bound is "absent" when the list is too short, the element is null, or (for dates) the string is blank. An absent bound adds no condition on its side. A present bound adds its inclusive gteq or lteq exactly as today. A list with no usable bound at all, such as [null] or ["", ""], adds nothing, so the export is not filtered on that column. That matches how an empty list is already treated.

I considered keeping the current chained gteq(...).lteq(...) and just padding the list. But a chained call cannot skip one side. Splitting it into two guarded calls is the straightforward shape, and it matches the existing lteq guard in the quantity block. I also considered keeping StringUtils.isEmpty(Object) for the null test on the Double bound. A plain null check says the same thing more clearly for a Double, so I use that.

To avoid duplicating index-and-null logic in both blocks, I introduce a small private generic helper. It returns the element at a position, or null when the list is null or too short. A second private helper parses one date bound: it returns null for a null or blank string (using StringUtils.hasText from the Spring StringUtils the file already imports). Otherwise it parses with the strict formatter. It wraps ParseException in the same IllegalArgumentException with the same "Invalid deliver date: " prefix as today. Both helpers are private, so no caller's signature changes, and the one public method keeps its name and return type.

Some concrete cases. With deliverDate ["2024-05-01"], the present code throws IndexOutOfBoundsException; the new code adds only product_deliver_date >= 1 May 2024. With deliverDate ["2024-02-30", "2024-03-05"], the present code quietly filters from 1 March to 5 March; the new code throws IllegalArgumentException because strict parsing rejects the 30th of February. With unShipmentAmount [5.0], the present code throws at get(1); the new code keeps rows with unshipped_quantity >= 5. With [null, 10.0], the present code probably matches nothing because of the null comparison; the new code keeps rows with unshipped_quantity <= 10. A full range such as ["2024-05-01", "2024-05-31"] or [5.0, 10.0] produces the same two inclusive conditions as before.

One behavior shifts for a value that used to be an error: a blank date string now means "no bound" instead of throwing. That is deliberate, since an empty form field is the most common way a half-open range arrives. The task states it so callers are not surprised. A present but malformed date still throws IllegalArgumentException with the same message prefix. An inverted range such as [10.0, 5.0] still adds both conditions and matches nothing, as it does today. I leave that alone because it is not a parsing or indexing fault.

The comments on both blocks have to change. The date comment currently says both elements must be present, and the quantity comment describes only the [5.0, null] case. Both now describe open bounds, including the one-element form. The comment on the formatter gains a note about strict parsing. The remark that both date bounds are inclusive stays true and stays in place.

A test should pin down each form of both ranges. The one-element list, a null in either position, a blank date string, a full range, and an impossible calendar date should each be checked against the conditions the query builder receives. A good check is that a same-day range still keeps that day's lines. Another is that an unparseable string still raises IllegalArgumentException rather than any other exception type.

@@ -76,8 +76,10 @@
      */
     public List<ExportOrder> listOrderInfo(ContractInfoSearchDto contractInfoSearchDto) {
         // Created on each call; its pattern matches the '%Y-%m-%d' text that the SQL below
-        // produces for product_deliver_date.
+        // produces for product_deliver_date. Parsing is strict, so an impossible day such as
+        // "2024-02-30" is rejected instead of rolling over into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         MpaasQuery mq = factory.buildQuery();
         // With a null search object no SQL text or conditions are set before doQuery runs.
         if (contractInfoSearchDto != null) {
@@ -111,30 +113,36 @@
             if (!CollectionUtils.isEmpty(contractInfoSearchDto.getBrandName()))  {
                 mq.in("brand_name", contractInfoSearchDto.getBrandName());
             }
-            // The list is read as [start, end] and both elements must be present. If either string
-            // fails to parse, an IllegalArgumentException is thrown and the query is not run.
-            if (!CollectionUtils.isEmpty(contractInfoSearchDto.getDeliverDate()) && contractInfoSearchDto.getDeliverDate().size() > 0) {
-                String s = contractInfoSearchDto.getDeliverDate().get(0) ;
-                try {
-                    Date startDate = sdf.parse(s);
-                    Date endDate = sdf.parse(contractInfoSearchDto.getDeliverDate().get(1));
-                    // Both bounds are inclusive, so a range whose start and end are the same day
-                    // keeps the lines delivered on that day.
-                    mq.gteq("product_deliver_date",startDate).lteq("product_deliver_date",endDate);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("Invalid deliver date: " + e.getMessage(), e);
+            // The list is read as [start, end]. Either bound may be missing, null or blank, which
+            // leaves that side of the range open; a list with no usable bound adds no condition.
+            // A bound that is present but fails to parse throws an IllegalArgumentException and
+            // the query is not run.
+            if (!CollectionUtils.isEmpty(contractInfoSearchDto.getDeliverDate())) {
+                List<String> deliverDate = contractInfoSearchDto.getDeliverDate();
+                Date startDate = parseDeliverDate(sdf, rangeBound(deliverDate, 0));
+                Date endDate = parseDeliverDate(sdf, rangeBound(deliverDate, 1));
+                // Both bounds are inclusive, so a range whose start and end are the same day
+                // keeps the lines delivered on that day.
+                if (startDate != null) {
+                    mq.gteq("product_deliver_date", startDate);
                 }
-            }
-
-            // The first element is always used as an inclusive lower bound once the list is
-            // non-empty.
-            if (!CollectionUtils.isEmpty(contractInfoSearchDto.getUnShipmentAmount()) && contractInfoSearchDto.getUnShipmentAmount().size() > 0 ) {
-                Double start = contractInfoSearchDto.getUnShipmentAmount().get(0);
-                mq.gteq("unshipped_quantity",start);
-                // StringUtils.isEmpty(Object) is true for null, so a null second element leaves
-                // the range open above: [5.0, null] keeps rows with unshipped_quantity >= 5.
-                if (!StringUtils.isEmpty(contractInfoSearchDto.getUnShipmentAmount().get(1))) {
-                    mq.lteq("unshipped_quantity",contractInfoSearchDto.getUnShipmentAmount().get(1));
+                if (endDate != null) {
+                    mq.lteq("product_deliver_date", endDate);
+                }
+            }
+
+            // The list is read as [min, max] with inclusive bounds. Either bound may be missing or
+            // null, which leaves that side of the range open: [5.0] and [5.0, null] keep rows with
+            // unshipped_quantity >= 5, and [null, 10.0] keeps rows with unshipped_quantity <= 10.
+            if (!CollectionUtils.isEmpty(contractInfoSearchDto.getUnShipmentAmount())) {
+                List<Double> unShipmentAmount = contractInfoSearchDto.getUnShipmentAmount();
+                Double start = rangeBound(unShipmentAmount, 0);
+                Double end = rangeBound(unShipmentAmount, 1);
+                if (start != null) {
+                    mq.gteq("unshipped_quantity",start);
+                }
+                if (end != null) {
+                    mq.lteq("unshipped_quantity",end);
                 }
             }
             if (!CollectionUtils.isEmpty(contractInfoSearchDto.getRowDocumentId()) ) {
@@ -144,6 +152,38 @@
             }
         }
         return (mq.doQuery(ExportOrder.class));
+    }
+
+    /**
+     * 取区间条件中指定位置的边界值，列表过短时返回null
+     *
+     * @param values
+     * @param index
+     * @return
+     */
+    private static <T> T rangeBound(List<T> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * 解析交货日期区间的一个边界，空值表示该侧不设限
+     *
+     * @param sdf
+     * @param value
+     * @return
+     */
+    private static Date parseDeliverDate(SimpleDateFormat sdf, String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid deliver date: " + e.getMessage(), e);
+        }
     }
     /**
      * 根据项目编码查询项目跟进信息
